The feedback card gives the screen that hosts it no way to learn whether a weather report was actually sent. The success dialog also appears when nothing goes out, for example with no stored data or unusable data. Hosts should be told when a report really goes out, and which weather type it carries, so they can react to it.

Today the submit callback always shows the success dialog first. Only afterwards does it decide whether anything is sent. With no stored `cityWeather`, with `weatherData.canUse` false, or with a null `cityData`, the user sees success and no request is made. When the data is usable and a city is known, `requestCaiYunFeedBack` is called with the parsed main and sub types. No host screen learns about any of this. The dialog is the only signal, and it is the same in every case, so a host screen cannot tell a sent report from a skipped one.

I want an optional listener on the card that fires only on the path that really reaches `requestCaiYunFeedBack`. I considered firing it in `clickSubmit` or inside the `RealTimeListener`, and rejected both. The first would repeat the dialog's problem by reporting skipped submissions. The second would tie the notification to the description request, which the listener otherwise ignores. Placing the call right after `requestCaiYunFeedBack` inside the `currentCity != null` block matches exactly the moment the report goes out. I pass the raw `weatherType` the user chose, since that is what the host knows from the dialog. The split main and sub parts are an internal detail of the request.

The listener is optional and null by default, so hosts that never set it behave exactly as before. The dialog, the statistics events and the saved preferences are all untouched. Setting it again replaces the previous one, and passing null turns it off. `requestCaiYunFeedBack` probably works asynchronously without reporting a result. The callback therefore means "report sent", not "report accepted", and the javadoc says so.

Take a submit of type X with no stored data. Today the success dialog shows and nothing else happens. Afterwards it is the same, and the listener is not called. Now take a submit of X with usable data for a city at lng 116.4 and lat 39.9. Today the feedback request goes out silently. Afterwards the same request goes out and the listener then receives X once. A test should pin down these two cases and the `canUse` false case, where the listener must stay silent.

@@ -32,6 +32,19 @@
      */
     private CityWeather cityWeather;
     private boolean isSend;
+    private OnFeedBackSentListener feedBackSentListener;
+
+    /**
+     * Notified once a feedback report has actually been handed to requestCaiYunFeedBack. It is
+     * not called when the submit only shows the success dialog.
+     */
+    public interface OnFeedBackSentListener {
+        void onFeedBackSent(String weatherType);
+    }
+
+    public void setOnFeedBackSentListener(OnFeedBackSentListener listener) {
+        this.feedBackSentListener = listener;
+    }
 
     public MinuteCallBackCardView(Context context) {
         super(context);
@@ -115,6 +128,11 @@
                                     String realType = CaiYunPreferenceUtil.parseMainInfo(weatherType);
                                     String realTypeSub = CaiYunPreferenceUtil.parseSubInfo(weatherType);
                                     CaiYunRequest.requestCaiYunFeedBack(mContext, currentCity.lng, currentCity.lat, realType, realTypeSub);
+                                    // Reports the type the user picked, only on the path that
+                                    // really sends the feedback.
+                                    if (feedBackSentListener != null) {
+                                        feedBackSentListener.onFeedBackSent(weatherType);
+                                    }
                                 }
                             }
                         }
